The incoming-call slider tests mostly cover the gestures that act: the left slider dragged past half answers, and the right slider dragged left of half declines. The gestures that must leave the call alone get little checking. Nothing confirms that a tap, a short drag that is let go, or a drag in the wrong direction keeps the ringtone playing and starts no screen. Nothing confirms that answering passes on a bundled file, or that pausing mid-drag still silences the ringtone. An accidental touch on this screen should never end or answer a call, so those paths need coverage too.

The caller tests build every touch by hand. A slider gesture is an ACTION_DOWN at (5, 5) on the slider's my_image, then sometimes an ACTION_MOVE to a fraction of the layout width, then sometimes an ACTION_UP back at (5, 5). The drag helper does the first two. The left-slider test sends its own ACTION_DOWN and ACTION_UP through a local image variable. The right-slider test sends its ACTION_DOWN in one long inline line. The same three gestures are written three different ways, which makes it awkward to write new cases that combine them.

The cases that exist lean towards gestures that act. leftSliderPastHalfAnswers checks three things along the way: the green background on press, buttons_bg at 40% of the width, and the resting call_buttons_background after letting go. It never asserts that letting go short of half started nothing. It only checks isFinishing before the release. rightSliderLeftOfHalfDeclines checks that staying right of half does not finish. It never checks that staying right of half starts no activity, and it never lets go on the right side at all. No test taps a slider and lets go without moving. No test drags a slider the wrong way, meaning the left one towards the left edge or the right one towards the right edge. On a screen a child holds, these are exactly the touches that happen by accident.

The ringtone is also only checked in the first test, which saves ringtone_3, opens the caller and pauses it. None of the slider cases looks at the player, so a gesture could quietly stop the ringtone without any test noticing. A drag that is still in progress when the screen is paused is not covered either. The first test pauses a screen nobody has touched.

First I want the three gestures to read the same everywhere. I will add press and release helpers next to drag. Each one dispatches the same event the tests send today: ACTION_DOWN at time 0 and ACTION_UP at time 20, both at (5, 5). I keep them free of Host.idle, because the left test reads the background straight after the raw dispatch today, and I do not want that assertion to start depending on an idle it never had. drag then calls press before its ACTION_MOVE at time 10, and it still ends with Host.idle as before. The events and their order are unchanged for every existing caller of drag. Its comment about the fresh press at (5, 5) stays true and only names the helper now.

Second, the slider cases that check the ringtone need to know which player Players.last() returns. Without a saved ringtone the default source is probably still an asset, but the existing tests never pin it. So I add a small ring helper that saves ringtone_3 exactly as the first test does and then calls open for CallerActivity. In the caller, Players.last() is then the ringtone player the first test already proves is STARTED. I leave the first test as it is, because its comment explains the preference step where it happens.

I considered putting the extra checks into the two existing slider tests, but that would not be enough. Each of those tests ends in a gesture that finishes the activity, so any later assertion about "still ringing" would be reading a screen that is already closing. The no-op paths need their own activities. The two existing tests still get the two checks they are missing. The left one asserts, after letting go short of half, that getNextStartedActivity is null and the screen is not finishing. The right one asserts, after the drag to 60%, that nothing has started. No existing assertion is dropped or loosened. The final null check in the right test still holds after the decline, because the queue of started activities is still empty.

The new slider cases are these. leftSliderReleasedShortOfHalfKeepsRinging drags the left slider to 40%, lets go, and expects the resting background, no finish, no started activity and a STARTED player. rightSliderReleasedRightOfHalfKeepsRinging does the mirror image at 60% on slider2. aTapOnEitherSliderChangesNothing loops over R.id.slider and R.id.slider2, pressing and releasing each without a move. After each one it expects call_buttons_background and no finish, and at the end it expects nothing started and the player still STARTED. eachSliderIgnoresTheOtherDirection drags the left slider to 10% and the right slider to 90%, letting go after each, and expects the same quiet outcome.

Here is one concrete case. Take a measured layout of width W. Under the present lines, the left slider dragged to 0.4W and let go is checked only for the call_buttons_background resource and isFinishing false. If the activity started CallingActivity without finishing, every present assertion would still pass until the later 0.6W drag. Under the new lines the null from getNextStartedActivity catches that at once. A second case is the right slider dragged to 0.9W. Today nothing drives that position. With the new test, 0.9W is right of half, so the decline branch must not fire. The test expects isFinishing false and the player STARTED.

For the rule that answering passes on its file, the existing test only uses FILE, a path that is not among the assets. answeringHandsOnWhateverFileTheCallerWasGiven opens the caller with BUNDLED and drags the left slider once to 0.6W. It expects the started intent to name CallingActivity, to carry BUNDLED as fileName, and the caller to be finishing. This makes sure the caller forwards its extra unchanged for either kind of file. The branching between assets and streaming probably lives only in CallingActivity, so the caller should not treat the two differently.

The pause case, pausingInTheMiddleOfADragStillStopsTheRingtone, opens the caller through ring and drags the left slider to 0.4W without letting go. It confirms the player is STARTED and then calls pause on the controller. It expects END, the same state the first test expects, because pausing is supposed to release the player and not just stop it. The finger still held on the slider must not change that. I do not assert anything about isFinishing after the pause, because pausing alone probably does not finish the screen and nothing here pins it.

There are a few edge cases. The layout width must be non-zero for the fractions to mean anything. The left test already asserts that, and every new case opens the screen through the same setup and idle, so the same measurement applies. I stay away from exactly 0.5W, because the comments say only "past half" and "left of half" and do not settle what happens at the boundary. A test there would pin behaviour nobody has decided. I also do not assert a particular background during the wrong-direction drags. The buttons_bg expectation is only established for the left slider at 40%, and what 10% or 90% shows is probably not meant to be fixed.

Each drag starts with a fresh press, so running several gestures in one activity stays valid. The existing left test already alternates drag, release and drag in a single activity and relies on the same thing. Released sliders return the resting background in the present left test, so expecting the same after a released right slider is the natural pairing. The right slider already proves it controls the same layout through the red background on press.

Finally, the header comment says the slider tests send touch events by hand. I extend it to name the three helpers and to state the rule these cases enforce: a slider acts only when its picture crosses half of the button area in its own direction, and every other touch leaves the call ringing. Nothing outside the test class changes. No app behaviour, preference key, intent extra or resource is altered, and Players and Host are used only in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * play, show, start and save. Players.install runs before each test, so every media player the app
  * creates is recorded, reports two minutes of media, and names asset sources by their file offset.
  * This lets Players.last() be compared with Players.asset(). open() starts a screen with a
- * fileName extra and idles the main looper. The slider tests send touch events by hand, because
- * nothing else moves the views here.
+ * fileName extra and idles the main looper. The slider tests send touch events by hand through
+ * press(), drag() and release(), because nothing else moves the views here. A slider is only
+ * meant to act when its picture crosses half of the button area in its own direction, so the
+ * tests also check that taps, short drags, releases and drags the wrong way leave the call ringing.
  */
 package com.galvedex.kidspolice;
 
@@ -70,14 +72,32 @@
         return controller;
     }
 
+    /** Opens the caller with ringtone_3 saved, so Players.last() is its ringtone player. */
+    private ActivityController<CallerActivity> ring(String fileName) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone", "ringtone_3").commit();
+        return open(CallerActivity.class, fileName);
+    }
+
+    /** Puts a finger on a slider's picture at (5, 5), its own corner, without moving it. */
+    private static void press(View slider) {
+        slider.findViewById(R.id.my_image)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     /** Drags a slider's picture to x, as a finger would, without letting go. */
     private static void drag(View slider, float x) {
-        View image = slider.findViewById(R.id.my_image);
-        // Each drag begins with a fresh ACTION_DOWN at (5, 5), so the move that follows starts
-        // from the picture's own corner.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+        // Each drag begins with a fresh press at (5, 5), so the move that follows starts from the
+        // picture's own corner.
+        press(slider);
+        slider.findViewById(R.id.my_image)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 5, 0));
         Host.idle();
+    }
+
+    /** Lifts the finger from a slider's picture. */
+    private static void release(View slider) {
+        slider.findViewById(R.id.my_image)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     private static int background(View view) {
@@ -101,6 +121,19 @@
     }
 
     @Test
+    public void pausingInTheMiddleOfADragStillStopsTheRingtone() {
+        ActivityController<CallerActivity> caller = ring(FILE);
+        ShadowMediaPlayer player = Players.last();
+        View layout = caller.get().findViewById(R.id.layout);
+        // A finger resting on the slider short of half must not keep the ringtone alive once the
+        // screen goes to the background.
+        drag(caller.get().findViewById(R.id.slider), layout.getWidth() * 0.4f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        caller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void leftSliderPastHalfAnswers() {
         CallerActivity activity = open(CallerActivity.class, FILE).get();
         View layout = activity.findViewById(R.id.layout);
@@ -108,8 +141,7 @@
         // 0.
         assertTrue(layout.getWidth() > 0);
         View slider = activity.findViewById(R.id.slider);
-        View image = slider.findViewById(R.id.my_image);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(slider);
         // Pressing the left slider, with no drag yet, turns the button area green.
         assertEquals(R.drawable.green_button_round_corner_bg, background(layout));
         // 40% of the width is short of half, so the background changes but the call is not
@@ -117,9 +149,11 @@
         drag(slider, layout.getWidth() * 0.4f);
         assertEquals(R.drawable.buttons_bg, background(layout));
         assertFalse(activity.isFinishing());
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Letting go short of half restores the resting background.
+        release(slider);
+        // Letting go short of half restores the resting background and starts nothing.
         assertEquals(R.drawable.call_buttons_background, background(layout));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Past half, at 60% of the width, the caller answers: it starts CallingActivity with the
         // same file and finishes.
@@ -131,20 +165,103 @@
     }
 
     @Test
+    public void answeringHandsOnWhateverFileTheCallerWasGiven() {
+        // A bundled file is passed on unchanged too, since only the call screen decides between
+        // the assets and streaming.
+        CallerActivity activity = open(CallerActivity.class, BUNDLED).get();
+        View layout = activity.findViewById(R.id.layout);
+        drag(activity.findViewById(R.id.slider), layout.getWidth() * 0.6f);
+        Intent calling = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals(BUNDLED, calling.getStringExtra("fileName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftSliderReleasedShortOfHalfKeepsRinging() {
+        CallerActivity activity = ring(FILE).get();
+        ShadowMediaPlayer player = Players.last();
+        View layout = activity.findViewById(R.id.layout);
+        View slider = activity.findViewById(R.id.slider);
+        drag(slider, layout.getWidth() * 0.4f);
+        release(slider);
+        // A drag that is let go short of half is an accident, not an answer.
+        assertEquals(R.drawable.call_buttons_background, background(layout));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void rightSliderLeftOfHalfDeclines() {
         CallerActivity activity = open(CallerActivity.class, FILE).get();
         View layout = activity.findViewById(R.id.layout);
         View slider = activity.findViewById(R.id.slider2);
-        slider.findViewById(R.id.my_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(slider);
         assertEquals(R.drawable.red_round_corner_bg, background(layout));
         // For the right slider the direction is reversed. Staying right of half does nothing, and
         // only moving left of half declines.
         drag(slider, layout.getWidth() * 0.6f);
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         drag(slider, layout.getWidth() * 0.4f);
         assertTrue(activity.isFinishing());
         // Declining finishes the screen without starting any other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightSliderReleasedRightOfHalfKeepsRinging() {
+        CallerActivity activity = ring(FILE).get();
+        ShadowMediaPlayer player = Players.last();
+        View layout = activity.findViewById(R.id.layout);
+        View slider = activity.findViewById(R.id.slider2);
+        drag(slider, layout.getWidth() * 0.6f);
+        release(slider);
+        // Letting go right of half behaves like the left slider let go short of half: the resting
+        // background comes back and the call keeps ringing.
+        assertEquals(R.drawable.call_buttons_background, background(layout));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aTapOnEitherSliderChangesNothing() {
+        CallerActivity activity = ring(FILE).get();
+        ShadowMediaPlayer player = Players.last();
+        View layout = activity.findViewById(R.id.layout);
+        for (int id : new int[] {R.id.slider, R.id.slider2}) {
+            // A press and release with no move in between neither answers nor declines.
+            View slider = activity.findViewById(id);
+            press(slider);
+            release(slider);
+            assertEquals(R.drawable.call_buttons_background, background(layout));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void eachSliderIgnoresTheOtherDirection() {
+        CallerActivity activity = ring(FILE).get();
+        ShadowMediaPlayer player = Players.last();
+        View layout = activity.findViewById(R.id.layout);
+        // The left slider only answers past half, so dragging it towards the left edge and
+        // letting go neither answers nor declines.
+        View left = activity.findViewById(R.id.slider);
+        drag(left, layout.getWidth() * 0.1f);
+        release(left);
+        assertFalse(activity.isFinishing());
+        // The right slider only declines left of half, so dragging it towards the right edge does
+        // nothing either.
+        View right = activity.findViewById(R.id.slider2);
+        drag(right, layout.getWidth() * 0.9f);
+        release(right);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
